When someone links a bank account for the first time and Plaid Link closes because of an error, the funding screen says nothing: the button stops loading and the user is left guessing. Only a failure while updating an existing account gives any feedback.

Please tell the user when a first-time link ends in an error, using the message Plaid provides for users or our generic error text if there is none. It should appear like our other recoverable errors: dismissible, and with the screen kept. Simply backing out must stay silent, and account-update exits must behave as they do today.

The gap is in the `LinkExit` branch of the Plaid result callback. Every exit goes to `viewModel.logPlaidError(linkResult)`, and then a single check on `updateAccount` decides whether `showErrorDialog()` runs. When that flag is false, nothing else happens in the branch. The result itself says why the link closed, but that reason reaches only the log call. A user whose bank connection fails on a first link sees the same thing as one who changed their mind.

Those two cases are distinguishable. In the Plaid SDK, `LinkExit` carries a nullable `error`: it is null when the user just leaves, and set when Link closes with an error. So the non-update path can key on `linkResult.error` and stay quiet when it is null. I keep the `updateAccount` check first and leave its outcome alone, so an update exit still opens the dialog whether or not it carries an error.

For the text, `LinkError` has `displayMessage`, which is meant for end users, alongside `errorMessage`, which is meant for developers. I only want the first on screen. It can be null, and I treat a blank value the same way, because an empty bar with a button would be worse than the silence we have now. The fallback is `R.string.error_generic_title`, a string this class already uses, so no new resource is needed. I don't fall back to `errorMessage`, since it could put technical wording in front of a customer.

For presentation, reusing `showErrorDialog()` is tempting because it sits right there in the branch. It is a poor fit, though: it takes a string resource rather than a runtime string, so it can't carry Plaid's message, and a modal is heavier than a failure the user can simply try again. The `RECOVERABLE` case in the error observer already has the right shape: an indefinite snackbar on `views.lbAction` with a `clear` action that only dismisses. A failed first link is recoverable in just that sense, and the callback has already called `stopLoading()` on the button by then, so the user can start over from there.

Rather than copy that block, I move it into a private `showErrorSnackbar` and call it from both places. This matters beyond tidiness, because the `snackbar` field is what lets a newer error, a submit click or `onStop` dismiss the current one. A separate snackbar built in the callback would escape that. The helper takes a `CharSequence`, since Plaid gives runtime text while the observer holds a resource id. The observer passes `getText(message)`, not `getString(message)`, because `Snackbar.make` with a resource id also resolves it through `getText`, and any styling in those strings survives. Duration, action label and animation mode stay as they are.

Take a first link that closes with `displayMessage` equal to "Your bank is not responding". Today it is logged and the screen shows nothing; with the new branch it is logged and that sentence stays in a snackbar until dismissed. With the same error and a null `displayMessage`, the snackbar shows the generic title text. With a null `error`, both versions log and show nothing.

Ordering needs a little care. `resetPlaidAuthState()` runs after the `when`, so `updateAccount` is still the value for this attempt when I read it, and the snackbar doesn't depend on that state afterwards. The callback already touches `views.lbAction` before the branch, so anchoring to the same view asks nothing new of the view's lifetime. One thing to check on a small device is a long Plaid message, since a snackbar probably cuts text off after a couple of lines. The comments on the field and on the exit branch describe the old behaviour, so they need to change too.

A test should pin down four exits: a first link with a display message, a first link with an error but a null or blank message, a first link with no error, and an update exit with and without an error. The first two expect a snackbar with the right text, the third expects nothing on screen, and the last expects only the dialog. It is also worth asserting that a recoverable funding error arriving after a link failure replaces the earlier snackbar, and that its own text and `clear` action are unchanged.

@@ -77,8 +77,8 @@
      */
     private var disclaimerView: ConstraintLayout? = null
     /**
-     * Last recoverable-error snackbar. It is kept so a newer error, a submit click or onStop can
-     * dismiss it.
+     * Last snackbar shown by showErrorSnackbar, for a recoverable funding error or a failed
+     * first-time Plaid link. It is kept so a newer error, a submit click or onStop can dismiss it.
      */
     private var snackbar: Snackbar? = null
     /**
@@ -131,12 +131,22 @@
                 }
             }
             is LinkExit -> {
-                // Every exit is logged. Only an exit during an account update shows the generic
-                // error dialog, so leaving a first-time link keeps the screen as it was.
+                // Every exit is logged. An exit during an account update always shows the generic
+                // error dialog. A first-time link shows a snackbar only when the exit carries an
+                // error, so backing out of it keeps the screen as it was.
                 viewModel.logPlaidError(linkResult)
 
                 if (viewModel.plaidAuthState.value.updateAccount) {
                     showErrorDialog()
+                } else {
+                    linkResult.error?.let { error ->
+                        // displayMessage is the text Plaid intends for users. It can be missing,
+                        // and the generic text is used then.
+                        val message = error.displayMessage?.takeIf { it.isNotBlank() }
+                            ?: getString(R.string.error_generic_title)
+
+                        showErrorSnackbar(message)
+                    }
                 }
             }
         }
@@ -333,19 +343,9 @@
             views.lbAction.stopLoading()
 
             when (currentErrorState) {
-                // An indefinite snackbar anchored on the action button replaces any earlier one.
-                // Its action handler is empty, so tapping it only dismisses the snackbar.
+                // The screen stays usable, so the message goes into a dismissible snackbar.
                 FundErrorEvent.RECOVERABLE -> {
-                    snackbar?.dismiss()
-
-                    val duration = Snackbar.LENGTH_INDEFINITE
-                    snackbar = Snackbar.make(views.lbAction, message, duration)
-                        .apply {
-                        setAction(R.string.clear) { /* Leave blank to trigger button click. */}
-                        setAnimationMode(0)
-                    }
-
-                    snackbar?.show()
+                    showErrorSnackbar(getText(message))
                 }
                 // The message resource fills tvPrimaryText and cdSubmitButton appears; btnSubmit,
                 // wired in onViewCreated, clears both.
@@ -545,6 +545,22 @@
         jalraNixDialogFragment.show(childFragmentManager, JalraNixDialogFragment.tag)
     }
 
+    /**
+     * Shows an indefinite snackbar anchored on the action button, replacing any earlier one. Its
+     * action handler is empty, so tapping it only dismisses the snackbar.
+     */
+    private fun showErrorSnackbar(message: CharSequence) {
+        snackbar?.dismiss()
+
+        snackbar = Snackbar.make(views.lbAction, message, Snackbar.LENGTH_INDEFINITE)
+            .apply {
+                setAction(R.string.clear) { /* Leave blank to trigger button click. */ }
+                setAnimationMode(0)
+            }
+
+        snackbar?.show()
+    }
+
     private fun validateForm() {
         // While loading, the button keeps the state startLoading gave it.
         if (views.lbAction.isLoading) return
